Screens built on the titled, paged list only ask for the next page once the refresh layout's load-more footer fires, so the user always reaches the end of the list and waits there. A screen should be able to opt in to having the next page requested a chosen number of items before the end. Each page must still be requested only once, a failed early request must not repeat on every scroll movement, and a refresh pulled meanwhile must wait for that request to be reported. Screens that do not opt in must behave exactly as today.

Today the only route to doOnLoadMore is the onLoadmore callback of the refresh layout. It calls doOnLoadMore(refreshLayout) every time, without looking at anything else. That callback belongs to the footer gesture, so the request starts only when the user is already at the bottom, and the network wait falls entirely on someone with nothing left to read.

The need is an early trigger that a screen can choose. The natural source is the scroll position of recycler: when few enough items remain below the last visible one, the next page can be requested. Subclasses already implement doOnLoadMore and already report through loadMoreFinish, loadMoreFailed or loadMoreEnd, so the early trigger should use that same contract and not introduce a second callback for them to fill in.

A tempting shortcut is to have the scroll position start the footer animation itself. I decide against it: the point is that the user keeps reading undisturbed, and a loading footer appearing while items still remain defeats that. Calling doOnLoadMore directly from the scroll listener is quieter, but it collides with how results are handled now.

The collision is the srl.isLoading() guard. loadMoreFinish does all of its work inside it, and loadMoreFailed closes the footer only inside it. With a silent request the footer is not loading, so under the present lines a successful page 2 would leave page at 2, and the following request would fetch page 2 again and duplicate its rows. The class therefore needs its own record that a request is in flight, and both methods have to accept either that record or a loading footer as a pending load.

I take the opt-in as an overridable method, getPrefetchDistance, returning 0 by default. With 0 or less, no scroll listener is registered, so the in-flight flag never becomes true. Every new condition that tests it then reduces to the present one: onRefresh and onLoadmore call their abstract methods directly, and loadMoreFinish depends on srl.isLoading() alone. That is what keeps existing screens as they are.

The distance is counted in adapter items. Say ten items are loaded and the distance is 3. With position 5 as the last visible one, 10 - 1 - 5 leaves 4 items and nothing happens; at position 6 it leaves 3 and the request starts. Under the present lines neither position triggers anything. The listener ignores dy values of 0 or below, so a layout pass or scrolling back up does not count as heading for the end.

The paging arithmetic stays as it is. With size 10, page 2 and total 25, a finished load compares 25 with 20 and moves page to 3. At page 3 it compares 25 with 30, and load-more is marked finished without advancing. For a silent request the present lines would do neither; the new ones do both, and they call finishLoadmore only if the footer really is loading. I do not want to ask an idle footer to finish, since I would have to check how the library treats that call.

The user can still outrun the request and reach the footer while it is in flight. Then onLoadmore fires with the flag set, and calling doOnLoadMore again would ask for the same page twice. Skipping the call is enough: the footer keeps showing its loading state, and the result of the first request closes it, because by then srl.isLoading() is true.

Failure needs its own rule. loadMoreFailed leaves page unchanged so that the next attempt repeats the same page, which is right when the attempt comes from a deliberate pull. With a scroll trigger, clearing the in-flight flag alone would let the very next downward movement near the end send another request, and an offline phone would send them continuously. So a failure pauses the early trigger. The footer still works, and a successful load through it, or a finished refresh, lifts the pause.

The same pause serves the end of the list. loadMoreEnd, the last-page branch of loadMoreFinish and the single-page check in refreshFinish all call setLoadmoreFinished(true), which governs the footer and not my listener. Setting the pause beside each of them stops the scroll trigger there too. Clearing it belongs next to resetNoMoreData in both refreshFinish variants, so the footer and the trigger agree on whether more pages may exist. I prefer that to clearing it when a refresh starts, because a refresh that is never reported should not reopen a finished list.

The less obvious case is a refresh pulled while a silent request is running. If both ran together, a late page 3 could be appended to a freshly reloaded first page, and loadMoreFinish would then advance page after the rewind to 2. The base class cannot tell which response a subclass is handling, so it has to serialise them. onRefresh therefore records the refresh and leaves the header showing, and the refresh starts as the last step of whichever load-more method reports the outcome. Running it last matters, since a subclass may answer synchronously and call refreshFinish at once.

One detail in the trigger itself: doOnLoadMore may add items immediately, for instance from a local cache, and changing adapter data inside a scroll callback is something RecyclerView warns against. I set the flag straight away and post the call, so further scroll events in between are ignored and the request runs outside the callback. The layout manager is looked up when the event arrives, and anything other than a LinearLayoutManager simply gets no early requests, which covers a subclass that installs a different one.

There is one thing for subclasses to know. An early request reaches doOnLoadMore while the refresh layout is not loading, so a screen that tells refresh from load-more by asking the layout would be misled. That probably affects few screens and only once they opt in, so I put it in the documentation of the method they override. The comment in onLoadmore saying it is called every time also has to change, and the class description should mention the option.

Tests should pin down a handful of behaviours. With the default distance, scrolling never calls doOnLoadMore. With distance 3 and ten items, it is called once at position 6 however many scroll events follow, and a footer load in the meantime adds no second call. After loadMoreFinish with total 25, page is 3. After loadMoreFailed, scrolling makes no request until a footer load succeeds or a refresh finishes. A refresh arriving mid-request calls doOnRefreshOrFirstLoad exactly once, after the outcome is reported, and page is back at 2 when that refresh finishes.

@@ -5,7 +5,8 @@
  * routes refresh and load-more to doOnRefreshOrFirstLoad and doOnLoadMore. initData resets paging
  * and starts an automatic refresh, so the first page comes through the refresh path too.
  * Subclasses report results through refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd,
- * which decide when load-more stops.
+ * which decide when load-more stops. A subclass may return a positive getPrefetchDistance to have
+ * the next page requested while the user is still scrolling towards the end of the list.
  */
 package app.core.main.ui.base;
 
@@ -52,6 +53,20 @@
      */
     protected int size;
     /********刷新 end*****/
+
+    /**
+     * True from the moment scrolling requests a page until the subclass reports its result.
+     */
+    private boolean prefetching;
+    /**
+     * Keeps scrolling from requesting pages after the last page or a failed load; the footer is
+     * not affected.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Set when a refresh arrives while prefetching; it starts once that page is reported.
+     */
+    private boolean refreshDeferred;
 
 
     @Override
@@ -122,7 +137,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both a manual pull and the automatic first load from loadData arrive here.
-                doOnRefreshOrFirstLoad(refreshLayout);
+                if (prefetching) {
+                    // A late page must not be appended to the refreshed list, so the refresh
+                    // waits for it with the header showing.
+                    refreshDeferred = true;
+                } else {
+                    doOnRefreshOrFirstLoad(refreshLayout);
+                }
                 getRefreshTag();
             }
 
@@ -151,9 +172,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Called every time; whether more pages exist is decided afterwards in
+                // Skipped only while the same page is already being prefetched; its result then
+                // closes this footer. Whether more pages exist is decided afterwards in
                 // loadMoreFinish or loadMoreEnd.
-                doOnLoadMore(refreshLayout);
+                if (!prefetching) {
+                    doOnLoadMore(refreshLayout);
+                }
                 reportLoadmoreEvent(2049929125516311414L, 0.45446146F, 1269707664);
             }
 
@@ -174,6 +198,82 @@
             }
         });
         reportScrollMetric(0.51930994F, 0.87106985F);
+        initPrefetch();
+    }
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested. 0, the
+     * default, leaves load-more to the footer alone. Read once in initWidget.
+     * A page requested this way reaches doOnLoadMore while srl is not loading, and its result is
+     * reported through the same loadMore methods as usual.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void initPrefetch() {
+        final int distance = getPrefetchDistance();
+        if (distance <= 0) {
+            return;
+        }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0 && isNearEnd(recyclerView, distance)) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always false for a layout manager that is not a LinearLayoutManager.
+     */
+    private boolean isNearEnd(RecyclerView list, int distance) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 - lastVisible <= distance;
+    }
+
+    private void prefetchNextPage() {
+        if (prefetching || prefetchPaused || srl.isRefreshing() || srl.isLoading()) {
+            return;
+        }
+        prefetching = true;
+        // Posted because doOnLoadMore may change the adapter at once, which is not allowed inside
+        // a scroll callback.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                doOnLoadMore(srl);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load, whether the footer, a prefetch or both were waiting for it.
+     */
+    private void closePendingLoad() {
+        prefetching = false;
+        if (srl.isLoading()) {
+            srl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Must be the last step of a load-more report, since the refresh may finish synchronously.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            doOnRefreshOrFirstLoad(srl);
+        }
     }
 
     public static long reportScrollMetric(float scrollDeltaY, float scrollSpeed) {
@@ -231,12 +331,13 @@
             srl.finishRefresh(100);
             srl.resetNoMoreData();
             page = 2;
-
+            prefetchPaused = false;
         }
         recordLoadTiming(-5974108511888245608L);
         // Tests whether the total fits in one page: with size 10, total 8 disables load-more and
         // total 15 leaves it on; 0 means unknown and leaves it on.
         if (total != 0 && total <= size) {
+            prefetchPaused = true;
             srl.finishLoadmore();
             srl.setLoadmoreFinished(true);
         }
@@ -252,33 +353,40 @@
             srl.finishRefresh(100);
             srl.resetNoMoreData();
             page = 2;
+            prefetchPaused = false;
         }
         reportScrollMetric(0.6863969F, 0.8696663F);
     }
 
     public void loadMoreFinish() {
-        if (srl.isLoading()) {
+        if (srl.isLoading() || prefetching) {
             recordLoadTiming(-4517872702181572143L);
             // Example, size 10: page 2 with total 25 gives 25 > 20, so page becomes 3; at page 3,
             // 25 > 30 fails and load-more is disabled without advancing.
             if (total == 0 || total > size * page) {
 
                 trackListEvent(7994639217254978813L, -1372472458, -433933946, 0.40424123487934593);
-                srl.finishLoadmore();
+                closePendingLoad();
                 page++;
+                prefetchPaused = false;
             } else {
-                srl.finishLoadmore();
+                closePendingLoad();
+                prefetchPaused = true;
                 srl.setLoadmoreFinished(true);
             }
         }
+        runDeferredRefresh();
     }
 
     public void loadMoreFailed() {
-        if (srl.isLoading()) {
-            // page is unchanged, so the next load-more repeats the same page.
-            srl.finishLoadmore();
+        if (srl.isLoading() || prefetching) {
+            // page is unchanged, so the next load-more repeats the same page. Scrolling does not
+            // retry it; that is left to the footer or a refresh.
+            closePendingLoad();
+            prefetchPaused = true;
         }
         reportScrollMetric(0.055713475F, 0.20615143F);
+        runDeferredRefresh();
     }
 
     public void loadMoreEnd() {
@@ -287,8 +395,11 @@
             srl.finishLoadmore();
         }
         // Applied even when no load was pending, unlike the indicator close above.
+        prefetching = false;
+        prefetchPaused = true;
         srl.setLoadmoreFinished(true);
         reportScrollMetric(0.25821537F, 0.36402428F);
+        runDeferredRefresh();
     }
 
 
